The friends recommendation fragment repeats the same "is this field set yet" check on its binding and its adapter nearly everywhere it touches them. Accessors that already perform this check exist, but most methods spell it out again, sometimes twice in one method for the same field. This buries the few lines that do real work and lets the copies drift apart. Make each method show only its own work, with the check kept in a single place. Behaviour must not change: same exceptions naming the same property, same order of calls, same public methods.

The fragment has two fields filled in by lifecycle callbacks, mBinding and mAdapter. Every reader of them has to cope with the field still being null, and the agreed answer is to call Intrinsics.throwUninitializedPropertyAccessException with the field's name. That answer is written out eight times: once in each of the two static accessors, once in loadRecommendations, three times in onActivityCreated, once in onCreateView and once in onDestroyView.

The cause is that requireAdapter and requireBinding are treated as belonging to the observer, as their comment says, while the fragment's own methods copy the field into a local and test it by hand. Nothing in the accessors is specific to the observer. They take the fragment and return the field or throw, which is exactly what the instance methods need, so calling them with this gives the same result from inside the class.

onActivityCreated suffers most. It checks mBinding to reach the recycler view, checks mAdapter one statement after the recycler view is validated, and then checks mBinding a second time under another local name just to call setHasFixedSize on the same recycler view. The recyclerView local is already in hand at that point, so the second trip through the binding can go. What remains is four statements: get the view, validate it, attach the adapter, set the fixed size.

The accessors themselves are the same body twice, differing only in the field and the name passed to the exception. I fold that body into a small private generic helper, requireInitialized, which takes the value and the property name, and let both accessors delegate to it. I could stop at reusing the accessors and leave their bodies alone, but then two copies of the check survive, and the next lateinit-style field would invite a third. The helper is private, so the class gains nothing that other code can start to depend on.

I also consider dropping the checks altogether and letting a plain null dereference fail. That is shorter still, but the exception would no longer name the property, and anyone calling loadRecommendations too early would get a less helpful failure. SearchFriendActivity holds an instance of this fragment and calls that method directly, so the early call is a path worth keeping explicit. The accessors therefore stay public and static with the same signatures, and the method names do not move.

onCreateView is slightly different. The inflated object has already gone through Intrinsics.checkNotNullExpressionValue before it is cast and stored, so the null test after the assignment can never succeed. Routing it through requireBinding would only preserve a dead check. I store the cast value and return inflate.getRoot(), which is the root of the same object. A layout that produced some other binding class would still fail at the cast, before the field is assigned, as it does now.

Two inputs show that the outcome holds. Take loadRecommendations with a connection and mBinding still null. Today the local is null, the test succeeds and the exception is thrown for "mBinding" before show or loadUser runs. Afterwards requireBinding passes null and "mBinding" to requireInitialized, which throws the same exception at the same point. With mBinding set, both forms show loadingDialog first and only then obtain the view model and call loadUser. Without a connection, neither form reads the binding at all; only the toast branch runs.

The second is onDestroyView with mAdapter null. Today super.onDestroyView() completes, then the exception naming "mAdapter" is thrown, and clearCache is not reached. The new line sits in the same position after the super call, so the order and the exception are the same. With an adapter present, unregisterEvents runs once and clearCache follows. I am deliberately not making this method tolerant of a missing adapter, because that would be a change in behaviour rather than a tidy-up.

The one comment that becomes false is the one on the accessors, since they will serve the whole fragment and not just the observer. I reword that part and keep the explanation of when they throw. The new helper sits directly below them and is short enough to read without its own comment. No import needs to change, because the view model, adapter and recycler view types are all still mentioned in the class.

A test for this should pin the failure contract as much as the happy path: requireBinding and requireAdapter on a freshly constructed fragment each throw an exception that names their own property, so a swapped name in the delegation would be caught. Beyond that, a check that the recycler view ends up with the fragment's adapter and a fixed size after onActivityCreated covers the method that shrinks the most. Those assertions hold equally before and after, which is the point of the exercise.

@@ -60,25 +60,23 @@
     }
 
     /**
-     * Static accessors used by the observer; each throws an uninitialized-property exception while
-     * its field is still null, for example before onCreateView or onActivityCreated has run.
+     * Static accessors used by the fragment and its observer; each throws an uninitialized-property
+     * exception while its field is still null, for example before onCreateView or
+     * onActivityCreated has run.
      */
     public static final FriendsRecAdapter requireAdapter(FriendsRecFragment friendsRecFragment) {
-        FriendsRecAdapter friendsRecAdapter = friendsRecFragment.mAdapter;
-
-        if (friendsRecAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        return friendsRecAdapter;
+        return requireInitialized(friendsRecFragment.mAdapter, "mAdapter");
     }
 
     public static final LoadingListBinding2 requireBinding(FriendsRecFragment friendsRecFragment) {
-        LoadingListBinding2 loadingListBinding = friendsRecFragment.mBinding;
+        return requireInitialized(friendsRecFragment.mBinding, "mBinding");
+    }
 
-        if (loadingListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
-        return loadingListBinding;
+        return property;
     }
 
 
@@ -88,13 +86,8 @@
      */
     public final void loadRecommendations() {
         if (NetworkUtils.isNetworkConnected()) {
-            LoadingListBinding2 loadingListBinding = this.mBinding;
-            if (loadingListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            }
-            loadingListBinding.loadingDialog.show();
-            FriendsRecViewModel viewModel = getViewModel();
-            viewModel.loadUser();
+            requireBinding(this).loadingDialog.show();
+            getViewModel().loadUser();
         } else {
             CustomToast.showPlainText(HSingApplication.getInstance(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
         }
@@ -104,22 +97,10 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.mAdapter = new FriendsRecAdapter(requireContext());
-        LoadingListBinding2 loadingListBinding = this.mBinding;
-        if (loadingListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        RecyclerView recyclerView = loadingListBinding.recyclerView;
+        RecyclerView recyclerView = requireBinding(this).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerview");
-        FriendsRecAdapter adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        recyclerView.setAdapter(adapter);
-        LoadingListBinding2 binding2 = this.mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        binding2.recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(requireAdapter(this));
+        recyclerView.setHasFixedSize(true);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // observer never touches a binding from an old view.
         getViewModel().getFriendsRecLiveData().observe(getViewLifecycleOwner(), new Observer() {
@@ -151,12 +132,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_friends_rec, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026ds_rec, container, false)");
-        LoadingListBinding2 loadingListBinding = (LoadingListBinding2) inflate;
-        this.mBinding = loadingListBinding;
-        if (loadingListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        return loadingListBinding.getRoot();
+        this.mBinding = (LoadingListBinding2) inflate;
+        return inflate.getRoot();
     }
 
     @Override
@@ -164,11 +141,7 @@
         // Requires onActivityCreated to have set mAdapter; the adapter's event registrations are
         // dropped together with the view.
         super.onDestroyView();
-        FriendsRecAdapter adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        adapter.unregisterEvents();
+        requireAdapter(this).unregisterEvents();
         clearCache();
     }
 
